When several SKUs are in stock for the selected shipping method, a style is preselected on the goods detail page only if it lists exactly one value. If all of those SKUs are the same colour, the shopper must still pick that colour by hand whenever sold-out colours are listed too. Any style on which every in-stock SKU agrees should be preselected, without replacing a choice already made. Styles on which the SKUs differ must stay open. Also, initStyle should leave a style unselected when no listed value matches, instead of storing -1 as its index.

The present code has two ways to preselect. With exactly one in-stock SKU, initSku sets selectedSku and passes that SKU's style_value_ids to initStyle. In every other case where the product is on sale with virtual stock, it walks style_list and sets an index to 0 only when value_list has size 1. That second branch looks at the styles the product lists and never at the SKUs that survived the storage filter, so it misses cases where stock has already settled a style.

Take a product whose color style has style_name_id 1 and values 11 and 12, and whose size style has style_name_id 2 and values 21 and 22. Suppose the in-stock SKUs carry {1: 12, 2: 21} and {1: 12, 2: 22}, and nothing is chosen yet. Today neither value_list has size 1, so colorIndex and sizeIndex both stay null, although 12 is the only colour that can be bought. With the new code the shared values are {1: 12}, so colorIndex becomes 1 and sizeIndex stays null for the shopper to decide.

The natural way to do this is to compute the style values common to all in-stock SKUs and give them to initStyle, which already translates such a map into indexes and already skips any index that is set. I take the first SKU's entries and keep those for which every other SKU has the same value. A SKU with a null map, or without that style, breaks the agreement, which is the cautious result. An empty list, which also stands in for a null one, yields an empty map, so nothing is shared.

initStyle cannot take a partial map as it stands, though. When a style is missing from the map, indexOf returns -1 and that value is stored. In the example above, sizeIndex would become -1, and because -1 is not null, the later check for a single listed value would skip such a style as well. So initStyle has to write only an index of 0 or more. This also changes the single-SKU path: if that SKU carries {1: 12} and no size, sizeIndex is -1 today and stays null afterwards. I think null is the right state, since both functions already use it to mean that no choice exists, but any observer that reacts specifically to -1 should be checked.

There is one smaller consequence. When value_list is null, the present assignment writes null into an index that is already null, which still notifies observers. The new code writes nothing in that case. The stored value is the same, and I doubt that anything depends on the extra notification.

The default of index 0 for a style with one listed value stays in the else branch and runs after the shared values are applied. It still matters when the SKU maps do not mention a style, or when no SKU is in stock. For a single-value style that the SKUs do share, initStyle finds index 0, so the result is the same as today. I considered folding this default into initStyle, but that would also apply it to the single-SKU path and to any other caller, which goes beyond what is wanted.

Both functions map a style name to its live data with the same when expression. Since initSku now relies on initStyle and the default loop filling the same indexes, I want that mapping in one private helper. I leave its return type inferred, so it keeps whatever type the view model's properties have. The color, size and fallback cases do not change. I do not set selectedSku when several SKUs are in stock, because agreement on one style does not identify a single SKU.

Tests should pin down the two-SKU example, with colorIndex 1 and sizeIndex null. They should also cover a colour index that is already 0 and must survive, SKUs that agree on nothing, a SKU with a null style_value_ids, and a single-value style absent from the maps that still gets index 0. For initStyle on its own, a map without the size entry should leave sizeIndex null, and a matching entry should still give its position in value_list.

@@ -2,8 +2,9 @@
  * Pre-selects SKU and style choices on the goods detail decorator. initSku keeps only SKUs whose
  * virtual shipment for the selected shipping method shows positive storage. When the product is on
  * sale with virtual stock, a single such SKU is selected outright and its style values feed
- * initStyle; otherwise every style with exactly one value defaults to index 0. Both paths fill
- * only indexes that are still null, so an existing choice is kept.
+ * initStyle; otherwise the style values that all such SKUs share feed initStyle, and then every
+ * style with exactly one value defaults to index 0. Both paths fill only indexes that are still
+ * null, so an existing choice is kept, and a style without a matching value stays null.
  */
 package unnamed
 
@@ -11,6 +12,25 @@
 import com.ixviria.android.model.businessobj.Sku
 import com.ixviria.android.module.goods.detail.v5.GoodsDetailV5VideoDecorator
 import java.util.HashMap
+
+// The live data that holds the selected index of the style with the given name.
+private fun GoodsDetailV5VideoDecorator.styleIndexFor(name: String?) = when (name) {
+    "color" -> styleViewModel.colorIndex
+    "size" -> styleViewModel.sizeIndex
+    else -> styleViewModel.thirdStyleLiveData
+}
+
+// The entries of style_value_ids that are the same in every given SKU. A SKU that lacks a style
+// counts as disagreeing on it.
+private fun sharedStyleValueIds(skus: List<Sku>): HashMap<String, String> {
+    val shared = HashMap<String, String>()
+    skus.firstOrNull()?.style_value_ids?.forEach { (styleNameId, styleValueId) ->
+        if (skus.all { it.style_value_ids?.get(styleNameId) == styleValueId }) {
+            shared[styleNameId] = styleValueId
+        }
+    }
+    return shared
+}
 
 fun GoodsDetailV5VideoDecorator.initSku() {
     val skuList = fragment.pageInfo?.sku_list
@@ -36,12 +56,10 @@
             (styleViewModel.selectedSku as MutableLiveData<Sku>).value = virtualSkuList[0]
             initStyle(virtualSkuList[0].style_value_ids)
         } else {
+            // A style on which all SKUs in stock agree leaves the shopper nothing to choose.
+            initStyle(sharedStyleValueIds(virtualSkuList.orEmpty()))
             fragment.pageInfo?.style_list?.forEach {
-                val styleIndex = when (it.name) {
-                    "color" -> styleViewModel.colorIndex
-                    "size" -> styleViewModel.sizeIndex
-                    else -> styleViewModel.thirdStyleLiveData
-                }
+                val styleIndex = styleIndexFor(it.name)
                 if (styleIndex.value == null) {
                     if (it.value_list != null && it.value_list!!.size == 1) {
                         styleIndex.value = 0
@@ -57,15 +75,14 @@
 ) {
 
     fragment.pageInfo?.style_list?.forEach {
-        val styleIndex = when (it.name) {
-            "color" -> styleViewModel.colorIndex
-            "size" -> styleViewModel.sizeIndex
-            else -> styleViewModel.thirdStyleLiveData
-        }
+        val styleIndex = styleIndexFor(it.name)
         if (styleIndex.value == null) {
             val value = style_value_ids?.get(it.style_name_id.toString())
-            // A style ID missing from the map, or a null map, makes indexOf return -1.
-            styleIndex.value = it.value_list?.map { it.style_value_id.toString() }?.indexOf(value)
+            // A style ID missing from the map, or a null map, gives -1 and leaves the style open.
+            val index = it.value_list?.map { it.style_value_id.toString() }?.indexOf(value) ?: -1
+            if (index >= 0) {
+                styleIndex.value = index
+            }
         }
     }
 }
